Building one of these re-run callbacks for anything other than the result dialog means calling the raw four-argument constructor. That constructor takes changed before kind, accepts two untyped objects, and only finds out at invoke time whether they match the kind. Swapping the two ints or passing the wrong object produces a ClassCastException, or a different branch, long after construction. Callers should have a typed way to create each kind of callback, with the kind chosen for them and the argument types checked by the compiler. The kind numbers should also have readable names.

The class dispatches on an int `kind` inside `invoke`. Kind 0 re-runs ResultActionDialog. Kinds 1, 2 and 3 cast `first` and `second` to fixed types and call `s_2.a`, `s_2.b` or `u.o_2.a`. Any other value falls through to the default branch, which casts `first` to `v0.c_2` and calls `e`. Only kind 0 has a typed constructor, and the result screen uses it for the dialog. Every other kind has to go through `ResultComposableWrapper(int changed, int kind, Object first, Object second)`, whose own comment warns about the awkward parameter order and about the cast failing inside `invoke`.

That constructor is the weak spot. Both leading parameters are ints, so nothing stops a caller from writing them in the order the field declarations suggest. Both objects are `Object`, so nothing stops a caller from passing an `o_2` where kind 1 expects an `n1_2`. Take `new ResultComposableWrapper(6, 1, x, y)` with an `n1_2` and a `Function2`. Today that builds kind 1 with changed 6, and `invoke` calls `s_2.a(x, y, composer, s_2.C(7))`. Now swap the ints: `new ResultComposableWrapper(1, 6, x, y)` compiles just as well. It stores kind 6, and the wrapper is only used later, when `invoke` lands in the default branch and throws a ClassCastException casting `x` to `v0.c_2`. The failure shows up far from the line that caused it.

I want one static factory per non-dialog kind: `forS2A`, `forS2B`, `forO2` and `forC2`. Each takes exactly the types its branch casts to, in a natural order with the change flags last. Each fills in the kind itself. With these, the earlier example becomes `forS2A(x, y, 6)`. That produces the same object as before: kind 1, `first` x, `second` y, changed 6, and `invoke` still passes `s_2.C(7)`. Swapping the ints is no longer possible because kind is not a parameter, and passing an `o_2` to `forS2A` does not compile.

I considered checking types eagerly inside the four-argument constructor instead. It would have to repeat the switch with `instanceof` tests, and it would still only catch the mistake at run time. The default branch accepts any kind outside 0 to 3, so validating the kind number would either reject values that work today or have to allow all of them. Factories move the check to compile time and leave the existing constructor exactly as it is. Anything already calling it keeps the same behaviour. The kind-0 constructor the result screen uses also keeps its signature and its results.

To make the factories and the switch agree, I am adding named constants for the kinds. `KIND_RESULT_DIALOG` is 0, `KIND_S_2_A`, `KIND_S_2_B` and `KIND_O_2_A` are 1 to 3, and `KIND_C_2_E` is 4. The last one deserves a comment. The switch does not test for 4; it reaches `v0.c_2.e` for every value outside 0 to 3, so 4 is simply the value `forC2` stores. I keep the default label as `default` so existing wrappers built with other kind numbers behave as before. The case labels for 0 to 3 switch to the constants, and the kind-0 constructor assigns `KIND_RESULT_DIALOG` instead of a bare 0. The values are unchanged, so the compiled switch is the same. The constants are public because callers who still need the raw constructor can then spell the kind by name.

The parameter names follow the types, not a guessed meaning: `value` and `values` for the `n1_2` and `n1_2[]` arguments, `target` for the `v0.c_2`, `block` for the function arguments, and `argument` for the untyped second object of the default branch. `forC2` keeps `argument` as `Object` because the branch passes `this.second` to `e` without a cast. Narrowing it would invent a constraint that does not exist.

A null `first` or `second` still flows through exactly as with the raw constructor. Casting null succeeds, and whatever the called function does with it is unchanged. I am not adding null checks here, since that is a separate concern and would change what existing constructions do. The factories also do not touch the flag handling. Kinds 1 to 3 still or in bit 0 before `s_2.C`, and the default branch still ors it in after, as the existing comment says.

The comment on the four-argument constructor has to change. It currently implies a mismatch can only be caught at invoke time, so it should also point to the typed factories. The class comment describing the five dispatch targets stays accurate. The warning about the parameter order remains, because the constructor itself is unchanged.

A test should build each kind both ways and compare the fields. For example, `forS2B(arr, f, 6)` and `new ResultComposableWrapper(6, 2, arr, f)` should both give kind 2, changed 6 and the same first and second. `forC2(t, a, 3)` should give kind 4, changed 3, first t and second a. The test should also confirm that the constants used in the switch are 0, 1, 2 and 3, so a future renumbering cannot silently reroute wrappers that other callers build with literal numbers.

@@ -27,8 +27,19 @@
     // Holds the score for kind 0 and the change flags otherwise.
     public final int changed;
 
+    /** Kind that re-runs ResultActionDialog with the saved score and both callbacks. */
+    public static final int KIND_RESULT_DIALOG = 0;
+    /** Kind that calls s_2.a with an n1_2 and a Function2. */
+    public static final int KIND_S_2_A = 1;
+    /** Kind that calls s_2.b with an n1_2 array and a Function2. */
+    public static final int KIND_S_2_B = 2;
+    /** Kind that calls u.o_2.a with an o_2 and a Function1. */
+    public static final int KIND_O_2_A = 3;
+    // invoke sends every kind outside 0 to 3 to v0.c_2.e; 4 is the value forC2 stores.
+    public static final int KIND_C_2_E = 4;
+
     public ResultComposableWrapper(int score, Function0 onDismiss, Function0 onAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_DIALOG;
         this.changed = score;
         this.first = onDismiss;
         this.second = onAction;
@@ -37,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_DIALOG: {
                 Function0 onDismiss = (Function0) this.first;
                 Function0 onAction = (Function0) this.second;
                 r_2 composer = (r_2) obj;
@@ -47,18 +58,18 @@
                 ResultScreensKt.ResultActionDialog(this.changed, onDismiss, onAction, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_S_2_A: {
                 r_2 composer = (r_2) obj;
                 // Bit 0 is set before conversion, so a stored 6 is passed to C as 7.
                 s_2.a((n1_2) this.first, (Function2) this.second, composer, s_2.C(this.changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_S_2_B: {
                 r_2 composer = (r_2) obj;
                 s_2.b((n1_2[]) this.first, (Function2) this.second, composer, s_2.C(this.changed | 1));
                 break;
             }
-            case 3: {
+            case KIND_O_2_A: {
                 r_2 composer = (r_2) obj;
                 u.o_2.a((o_2) this.first, (Function1) this.second, composer, s_2.C(this.changed | 1));
                 break;
@@ -75,7 +86,8 @@
 
     /**
      * Note the parameter order: changed comes before kind. If first or second does not match the
-     * types that kind casts to in invoke, the cast throws ClassCastException.
+     * types that kind casts to in invoke, the cast throws ClassCastException. The typed factories
+     * below pick the kind themselves and let the compiler check both arguments.
      */
     public ResultComposableWrapper(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -84,4 +96,24 @@
         this.changed = changed;
     }
 
+    /** Re-run callback that calls s_2.a with the given value, block and change flags. */
+    public static ResultComposableWrapper forS2A(n1_2 value, Function2 block, int changed) {
+        return new ResultComposableWrapper(changed, KIND_S_2_A, value, block);
+    }
+
+    /** Re-run callback that calls s_2.b with the given values, block and change flags. */
+    public static ResultComposableWrapper forS2B(n1_2[] values, Function2 block, int changed) {
+        return new ResultComposableWrapper(changed, KIND_S_2_B, values, block);
+    }
+
+    /** Re-run callback that calls u.o_2.a with the given value, block and change flags. */
+    public static ResultComposableWrapper forO2(o_2 value, Function1 block, int changed) {
+        return new ResultComposableWrapper(changed, KIND_O_2_A, value, block);
+    }
+
+    /** Re-run callback that calls e on the given target with the argument and change flags. */
+    public static ResultComposableWrapper forC2(v0.c_2 target, Object argument, int changed) {
+        return new ResultComposableWrapper(changed, KIND_C_2_E, target, argument);
+    }
+
 }
